Leaving the player-choosing screen misbehaves. The back key first lets the default handling close the screen and then also starts the parent screen again. The parent therefore probably gets recreated instead of simply being returned to. The Up arrow and the back key should both return to the parent screen exactly once, the same way. When this screen was opened in some other task, going back should build a proper parent stack rather than push the parent into that task. If no parent is declared, the screen should just close instead of failing.

Right now the screen has two exits, and they do not agree. The toolbar's home item is handled in onOptionsItemSelected by calling NavUtils.navigateUpFromSameTask(this) and returning true. onBackPressed is different. It first calls super.onBackPressed(), which finishes the activity, and only then calls NavUtils.navigateUpFromSameTask(this). The comment beside that call admits the order: the default handling has already finished the activity, and then the parent is started on top of that.

Take a press of the back key with the parent sitting directly below in the same task. Today super.onBackPressed() finishes this screen, which already uncovers the parent. Then navigateUpFromSameTask resolves the parent intent from the manifest and calls navigateUpTo, which adds FLAG_ACTIVITY_CLEAR_TOP and starts it. For a parent with the standard launch mode, that clear-top launch finishes the existing parent and creates a new one, so whatever state it held is probably lost. The same back press gives a redirect where a plain return was expected. The home arrow in the same situation gives one clear-top launch. So the two exits already differ.

The second gap is the other-task case. navigateUpFromSameTask assumes, as its name says, that the parent belongs in the current task. If this screen was started in a task whose affinity is not the app's own, that call drops the parent into the foreign task. The Android pattern for this case is to ask NavUtils.shouldUpRecreateTask and, when it says yes, rebuild the stack with TaskStackBuilder.addNextIntentWithParentStack(upIntent).startActivities() and then finish. The third gap: navigateUpFromSameTask throws when the activity declares no parent. That is an unhelpful failure for a screen whose only job on exit is to get out of the way.

I want one private routine that both exits call, so the behaviour cannot drift apart again. It first gets the parent intent with NavUtils.getParentActivityIntent(this). If that is null, it calls finish() and returns. If shouldUpRecreateTask(this, upIntent) is true, it builds the stack with TaskStackBuilder and finishes. Otherwise it calls NavUtils.navigateUpTo(this, upIntent). In the usual same-task case that is the same work navigateUpFromSameTask does now, so the home arrow behaves as before there. onOptionsItemSelected keeps returning true for android.R.id.home after the new routine runs. onBackPressed stops calling super and calls only the routine. That is the point of the change: the default back handling and the up navigation must not both run.

Simpler options came to mind. I could move super.onBackPressed() after the navigation call, but then the finish from super and the finish from navigateUpTo would both act on the same activity, and back would still differ from Up. I could also drop the override so back goes to whatever lies below, but the current code clearly intends back to mean "go to the parent". That matters when this screen is reached from the picked-player fragment, which refers to this activity and probably starts it, so the parent may not lie right below. Sending both exits through one routine keeps that intent and removes the double action. TaskStackBuilder comes from androidx.core.app, the same library that already supplies NavUtils, so the only new import is that one class.

Skipping super in onBackPressed may trip the lint check for a missing super call on newer AndroidX versions. It still compiles. I mark it with a noinspection comment in the same style the file already uses for SimplifiableIfStatement, and the comment next to it explains why super is left out. The stale comment that describes the current finish-then-start order has to go, and the header comment at the top of the file should now state the three outcomes: same task, other task, no parent.

Edge cases. With no parent declared, back and Up both just close the screen instead of throwing. In the recreate case startActivities launches the parent chain and finish() removes this screen, so nothing of it stays in the foreign task. openPickedPlayer and onClick are not touched, so opening the picked-player screen behaves exactly as before.

The existing test builds this activity with Robolectric and calls onBackPressed. It probably checks the next started activity or that the activity is finishing. In the same-task path the routine still ends in navigateUpTo, which starts the parent with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity, so such checks should still pass. That still has to be confirmed against the test. A sharper test should press back and assert that exactly one activity was started, that it is the parent, and that it carries the clear-top flag. It should do the same for the home menu item and show that the two give the same result. A case with no declared parent should show that the activity simply finishes and starts nothing.

As a second example, take the home arrow when the screen was opened from another task. Today the parent is pushed into that task with clear-top. Afterwards shouldUpRecreateTask returns true, so a fresh stack holding the parent and any ancestors it declares is started, and this screen finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the player-choosing screen under a toolbar with an Up arrow, and opens the picked-player
- * screen when a view that uses this activity as its click listener is clicked. Both the toolbar's
- * home button and the back key lead to the parent activity through NavUtils.
+ * screen when a view that uses this activity as its click listener is clicked. The toolbar's home
+ * button and the back key both lead to the parent activity declared in the manifest, exactly once:
+ * within the current task when the parent belongs there, through a freshly built back stack when
+ * this screen was started in another task, and by simply closing when no parent is declared.
  */
 package com.pelrito.checkerspick6.play_top_line;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 
 import com.pelrito.checkerspick6.R;
 import com.pelrito.checkerspick6.play_top_line.picked_player.PickedPlayerActivity;
@@ -61,11 +64,11 @@
     }
 
     @Override
+    //noinspection MissingSuperCall
     public void onBackPressed() {
-        super.onBackPressed();
-        // Runs after the default back handling has finished this activity, and then also starts
-        // the parent screen within the same task.
-        NavUtils.navigateUpFromSameTask(this);
+        // The default back handling is deliberately skipped: it would finish this activity on its
+        // own, and the parent would then be started a second time. Back behaves exactly like Up.
+        navigateToParent();
     }
 
     @Override
@@ -77,10 +80,33 @@
         if (id == android.R.id.home) {
             // Returning true marks the home click as consumed, so the default handling below does
             // not also run.
-            NavUtils.navigateUpFromSameTask(this);
+            navigateToParent();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns to the parent screen declared in the manifest. When this screen runs in a task that
+     * the parent does not belong to, the parent is started as a fresh back stack instead of being
+     * pushed into that task. When no parent is declared, this screen simply closes.
+     */
+    private void navigateToParent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            // Brings the existing parent forward and finishes this activity.
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
 }
